Every timed location request asks for high-accuracy fixes once a second, and a caller has no way to ask for anything gentler. That is the right setting when a precise position is needed at once, but it costs battery where a rough position or slower updates would do. Let whoever starts a request choose the location priority and the update interval for it. Callers that choose nothing must get exactly the request they get today, from Java as well as Kotlin. An unusable choice should stop the tracker before its timeout is armed.

The request is built with fixed values: the priority is always PRIORITY_HIGH_ACCURACY, the interval is always 1000L, and the two arguments after it are Math.min(500L, 1000L) and Math.max(0L, 1000L), which come to 500 and 1000. The constructor takes only an owner and a kind, so nothing outside the class can influence any of them. A screen that only needs a coarse position still pays for the most expensive kind of tracking.

The priority and the pace belong to one request, so I put them on LocationRequester itself as two constructor parameters, priority and updateIntervalMs. The other candidate is the tracker, which already supplies intervalMs, but that value serves as the request's duration, not its pace. Reusing it would tie two different things together, and adding more settings to the tracker would spread a small option over a second class. The similar names are a trap, so the class comment says which is which.

Both parameters have defaults that reproduce the present request. The tracker creates its own timeoutTask from Java with two arguments, and the plugin posts a two-argument instance from Kotlin. Kotlin defaults alone do not help a Java caller, because the compiled constructor would take four arguments. Marking the constructor with @JvmOverloads keeps a real two-argument form, so both of those calls still compile and mean the same thing.

The two derived arguments have to follow the interval as well. If only the 1000L moved and the 500 stayed, a caller asking for a fix every five seconds could still be handed fixes every half second whenever they happen to be available, which defeats much of the point. I use half the interval for the first and the interval itself for the second. At the default this is 500 and 1000, the values the present expressions give.

Take LocationRequester(tracker, 1). Now it produces PRIORITY_HIGH_ACCURACY with 1000, 500 and 1000, and with the new lines it produces the same four values. Take a caller that wants PRIORITY_BALANCED_POWER_ACCURACY every 5000 milliseconds. Today there is no way to write that, and the best it can get is the high-accuracy request at 1000. With the new parameters it gets the balanced priority with 5000, 2500 and 5000.

Options that come from a caller can be wrong, so they need checking. An interval of zero or less is meaningless, and a priority that is none of the four Priority constants should not travel to the location service. I check both with Preconditions.checkArgument, which the class already uses for durationMillis, so a failure becomes an ordinary stop of the tracker. Throwing from the constructor would be stricter, but it would put a second style of failure into a class that otherwise answers trouble by stopping.

The checks go at the top of the try block, before the handler is even fetched. An interval of 0 therefore stops the tracker without the timeout having been armed or any request having been sent. They sit inside the branch for a non-zero kind, since an instance of kind 0 only stops the tracker and never looks at the options. For the default values both checks pass, so existing callers see no new failure.

One combination is legal but of little use: an interval longer than the tracker's intervalMs. With 20000 against a duration of 15000, the updates end before a second one is due. I considered capping the interval at the duration, but that would quietly change the default request for any tracker whose duration is under a second, so I leave the value alone and mention the limit in the class comment. PRIORITY_PASSIVE is also accepted, although it probably yields nothing when no other app is asking for a position; the timeout covers that case.

A test should pin the default request first: two arguments give high accuracy with 1000, 500 and 1000. It should then pass a balanced priority with 5000 and expect 5000, 2500 and 5000 in the captured request. Intervals of 0 and -1, and a priority of -1, should each stop the tracker with nothing posted to the handler. Finally, a kind 0 instance with an interval of 0 should simply stop the tracker, and a small Java call with two arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that either stops its LocationTracker (kind 0) or starts a timed location request for
- * it. For any other kind it arms the tracker's timeout on its handler and issues a client API call
- * whose success feeds a TrackerCallback. It then subscribes the tracker's stopListener to
- * high-accuracy updates on the main looper. Any exception, including a SecurityException when
+ * it. For any other kind it checks its options, arms the tracker's timeout on its handler and issues
+ * a client API call whose success feeds a TrackerCallback. It then subscribes the tracker's
+ * stopListener to updates on the main looper, at the given priority and interval (high accuracy
+ * every second unless the caller chooses otherwise). Any exception, including a SecurityException when
  * location permission is missing, stops the tracker instead.
  */
 package app.passenger.support
@@ -15,13 +16,24 @@
 import com.google.android.gms.location.Priority
 import tracking.TrackerCallback
 
-class LocationRequester(
+/*
+ * priority is one of the Priority constants. updateIntervalMs is the wanted time between updates,
+ * not to be confused with the tracker's intervalMs, which limits how long the request lasts; an
+ * update interval longer than that leaves no time for a second update. Kind 0 ignores both.
+ */
+class LocationRequester @JvmOverloads constructor(
     val owner: LocationTracker,
     val kind: Int,
+    val priority: Int = Priority.PRIORITY_HIGH_ACCURACY,
+    val updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS,
 ) : Runnable {
     override fun run() {
         if (kind != 0) {
             try {
+                // Checked before anything is armed or sent. A bad option throws into the generic
+                // catch below, which stops the tracker.
+                Preconditions.checkArgument(isKnownPriority(priority), "priority must be a Priority constant")
+                Preconditions.checkArgument(updateIntervalMs > 0L, "updateIntervalMs must be greater than 0")
                 val handler = owner.handler
                 val client = owner.locationClient
                 // Armed before the requests, so the tracker's timeout runs after intervalMs even
@@ -43,10 +55,11 @@
                 val durationMillis = tracker.intervalMs
                 Preconditions.checkArgument(durationMillis > 0L, "durationMillis must be greater than 0")
                 val request = LocationRequest(
-                    Priority.PRIORITY_HIGH_ACCURACY,
-                    1000L,
-                    Math.min(500L, 1000L),
-                    Math.max(0L, 1000L),
+                    priority,
+                    updateIntervalMs,
+                    // Updates may come early, but no faster than twice the wanted pace.
+                    updateIntervalMs / 2,
+                    updateIntervalMs,
                     Long.MAX_VALUE,
                     durationMillis,
                     Int.MAX_VALUE,
@@ -71,4 +84,17 @@
         }
         owner.stop()
     }
+
+    companion object {
+        private const val DEFAULT_UPDATE_INTERVAL_MS = 1000L
+
+        private fun isKnownPriority(priority: Int): Boolean = when (priority) {
+            Priority.PRIORITY_HIGH_ACCURACY,
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            Priority.PRIORITY_LOW_POWER,
+            Priority.PRIORITY_PASSIVE,
+            -> true
+            else -> false
+        }
+    }
 }
